Preparing a transfer job from a saved selection breaks on a few selections. When the selection has one entry, needs no archive, and that entry is not a file (for example a single folder), the task crashes with a null pointer instead of sending anything. When the selection is empty but asks for an archive, an empty zip is built and may be handed on. Null items in the selection can also crash the task. An empty selection should end as a failed job. A lone folder should be archived like any other folder. Null items should be ignored.

The default branch of `run` turns a `SavedState` into a `ZipPlan` and reads `zp.count` into `zipType`. It then picks one of two paths. If no archive is needed and `zipType == 1`, it builds a single-file `ZipJob` from the first element of `zp.files`. If an archive is needed or `zipType > 1`, it builds an archive through `ZipTask.createArchive`. If neither path builds a job, or the task was cancelled, the code substitutes `new ZipJob(0, 0, id, true)`. The `if (!job.failed)` check that follows suggests this fallback is a failed job that never gets published.

The single-file path has a real hole. It sets `single` only when `files.size() > 0`. Right after that it calls `single.isImage()`, `single.isVideo()` and `single.getName()` with no check. So a plan with one entry, no archive needed and an empty `files` list throws a `NullPointerException` from inside `run`. That plan is plausible. The code reads `zp.directories.size()` in the same block, which suggests the one entry can be a directory. For kind 2 tasks this runs on the executor, so the exception probably just ends the task. `app.config` is never updated, and the user sees the transfer hang rather than fail.

The same crash happens if `files` holds a null first element, or an element that is not a `MediaFile`. In the second case the cast throws `ClassCastException` instead. Either way, a usable selection fails because of one bad slot.

The second hole is at the other end. When `zipType` is zero, the single-file path is skipped, because it needs exactly one entry. The archive path, though, only asks for `createArchiveFlag || zipType > 1`. A saved state with nothing in it but `needsArchive` set therefore writes an empty `Files<timestamp>.zip` into the transfer directory. That job gets the callback and can be published into `app.config` like a real one. An empty archive is never what the user wants to send, and it leaves a stray file behind.

The third, smaller hole is the loop over `zp.entries`, which calls `getName()` and `getSize()` on every element. A null entry there throws before any of the job logic runs. The loop has no other effect, so skipping null entries costs nothing.

I want all of these to end the same way: either a proper job, or the fallback failed job. I do not want an exception or an empty archive. The code already has a clean path for "nothing was built", which is `job` staying null and the fallback taking its place. So the fix mostly routes these cases into that path, using `AppUtils.logEvent` the way the cancellation case already does.

For the empty selection, I add a branch after the cancellation check: `zipType <= 0` logs `makeZip_empty` and builds nothing. I put it before the `needsArchive` decision on purpose, so no flag can turn "nothing selected" into an archive. Negative counts should not happen, but `<= 0` treats them the same way and costs nothing.

For the single entry, I take the first element of `zp.files` that really is a `MediaFile`, skipping nulls. I do this in a small private static helper next to `run`, so the main branch stays readable. The helper also returns null when the list itself is null. The single-file job is then built only when that lookup found something. This keeps today's behaviour whenever the first item is a usable file.

I considered just bailing out when no file is found. But a single selected folder has nothing wrong with it. The archive path already handles folders whenever there is more than one entry, so a lone folder should take the same route. The archive condition therefore gains `zp.directories.size() > 0`. Short-circuiting means that call runs only when `createArchiveFlag` is false and `zipType` is 1, which is exactly where the old code already called `zp.directories.size()`. No new receiver is touched in any other case. If a one-entry plan has no usable file and no directory, a new trailing else logs `makeZip_no_file` and leaves `job` null, so the fallback applies.

Take one entry, `needsArchive` false, `files` empty and `directories` holding one folder. Today that throws at `single.isImage()`. With the change, `single` stays null and the archive condition holds through `zp.directories.size() > 0`, so `createArchive` builds `Files<timestamp>.zip` as it does for multi-entry selections.

Take zero entries with `needsArchive` true. Today `createArchive` runs on a plan with nothing in it. With the change, `makeZip_empty` is logged and the job becomes `new ZipJob(0, 0, id, true)`, which is probably marked failed and so is not published. A plan with one file and no archive flag behaves exactly as before, including the `hasDirectories` value and the image and video flags.

The cancellation check, the second `currentId` comparison under `manager.lock`, and the publishing under `app.lock` all stay as they are. So does the dispatch only when `job.file` is set. The `ServerActivity` caller builds a kind 2 task from a settings object and a batch, and it needs no change. Kinds 0 and 1 are untouched. Some comments become false and need rewording: the one describing the single-file path, the one explaining when the fallback is used, and the class header, which should mention that an empty selection yields no archive.

Tests should pin down four things. A one-folder, no-archive plan yields an archive job and no exception. An empty plan with `needsArchive` set yields a failed job and creates no zip file. A `files` list whose first element is null but whose second is a file yields a single-file job for that second file. A null in `entries` no longer stops the task.

@@ -2,7 +2,9 @@
  * Runnable whose kind selects one of three jobs. Kind 0 loads a file thumbnail on the running
  * thread and posts it to an ImageView on the main thread. Kind 1 starts TransferService for an
  * activity. Any other kind prepares a transfer job from a saved state, either a single file or a
- * new zip archive, and hands it to the shared AppSettings and ZipManager. ZipManager's current id
+ * new zip archive, and hands it to the shared AppSettings and ZipManager. An empty selection, or a
+ * single entry that is neither a usable file nor a directory, builds no job and is never turned
+ * into an empty archive. ZipManager's current id
  * is compared with this task's id under the manager lock both before and after the work, so a
  * superseded task builds or publishes nothing.
  */
@@ -130,6 +132,9 @@
                 int zipType = zp.count;
                 TransferCallback callback = new TransferCallback();
                 for (MediaFile entry : (ArrayList<MediaFile>) zp.entries) {
+                    if (entry == null) {
+                        continue;
+                    }
                     entry.getName();
                     entry.getSize();
                 }
@@ -144,23 +149,26 @@
                 ZipJob job = null;
                 if (currentId != id) {
                     AppUtils.logEvent("makeZip_canceled");
+                } else if (zipType <= 0) {
+                    // Nothing was selected: no job is built, so no empty archive is written and the
+                    // fallback ZipJob below is used.
+                    AppUtils.logEvent("makeZip_empty");
                 } else {
                     boolean createArchiveFlag = zp.needsArchive;
-                    // One entry and no archive needed: the first item of files is sent as is, with
-                    // a single-file job.
+                    // One entry and no archive needed: the first usable item of files is sent as
+                    // is, with a single-file job. When files holds no such item, for example
+                    // because the only entry is a directory, the entry is archived instead.
                     if (!createArchiveFlag && zipType == 1) {
-                        ArrayList files = zp.files;
-                        if (files.size() > 0) {
-                            single = (MediaFile) files.get(0);
-                        }
-
+                        single = firstFile(zp.files);
+                    }
+                    if (single != null) {
                         int hasDirectories = zp.directories.size() > 0 ? 1 : 0;
                         job = new ZipJob(1, hasDirectories, id, false);
                         job.file = single;
                         job.image = single.isImage() ? 1 : 0;
                         job.video = single.isVideo() ? 1 : 0;
                         single.getName();
-                    } else if (createArchiveFlag || zipType > 1) {
+                    } else if (createArchiveFlag || zipType > 1 || zp.directories.size() > 0) {
                         ZipTask task = new ZipTask(id, zp);
                         String path = App.instance.getApplicationContext().getFilesDir().getPath() + File.separator
                                 + "files_to_transfer";
@@ -168,11 +176,14 @@
                         job = task.createArchive(AppUtils.joinPath(path,
                                 "Files" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + ".zip"),
                                 false, true);
+                    } else {
+                        // A single entry with neither a usable file nor a directory cannot be sent.
+                        AppUtils.logEvent("makeZip_no_file");
                     }
                 }
                 // Only a built job gets the callback; when no branch built one, for example after
-                // cancellation, a ZipJob made with this id and true as its last argument takes its
-                // place.
+                // cancellation, for an empty selection or for a single entry with nothing to send,
+                // a ZipJob made with this id and true as its last argument takes its place.
                 if (job != null) {
                     job.callback = callback;
                 } else {
@@ -207,4 +218,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first item of files that is a MediaFile, skipping nulls, or null when the list is
+     * null, empty or holds no such item.
+     */
+    private static MediaFile firstFile(ArrayList files) {
+        if (files == null) {
+            return null;
+        }
+        for (Object item : files) {
+            if (item instanceof MediaFile) {
+                return (MediaFile) item;
+            }
+        }
+        return null;
+    }
 }
